ExpandableTextView loses track of its complete text. Calling collapse() twice makes expand() show the shortened text, expand() right after setExpandableText() blanks the view, and setExpandedText() can still be cut by an earlier setExpandableText(). Calling collapse() after setExpandedText() has no usable line limit. The cut is also never redone when the width changes.

Expanding must always show the complete current text, including text set directly on the view. Collapsing after setExpandedText() should use the last requested limit. Collapsed text should follow width changes, except that wrap_content views only need their first width.

The trouble starts with how `fullText` gets its value. `collapse()` passes the visible `text` to `ellipsize`, and the block that `ellipsize` posts assigns that argument to `fullText`. So `fullText` is null until the posted block has run, and afterwards it holds whatever was visible when `collapse()` was called. `expand()` trusts it without any check, because its first statement is `text = fullText`.

The repeated collapse shows the damage most clearly. Take a text A that fills five lines, with `maxLineCount` 2. The first `collapse()` stores A and shows two lines ending in the ellipsis. A second `collapse()` passes those two lines as `text`, so the posted block overwrites `fullText` with them and then returns, because `lineCount` is within the limit. The following `expand()` shows the two shortened lines, and the view no longer holds A anywhere.

The order of calls matters as well. If `expand()` runs right after `setExpandableText(A)`, `fullText` is still null on a fresh view, so the text is cleared. The posted block then stores A, finds a text that is short enough and returns, which leaves the view blank. If `setExpandedText(B)` follows `setExpandableText(A)` before the block runs, the block measures the lines of B and cuts B when it is too long, while it stores A as the full text. A tap on the ellipsis then shows A, unless a listener handles the tap.

`setExpandedText` has a second problem, because it sets `maxLineCount` to -1. A later `collapse()` passes that value on, every line count is greater than -1, and `getLinesExceptLastOfText` asks the layout for the end of line -3. No such line exists, so the layout probably throws. The field does not need this value, since `maxLines` and `maxHeight` are set separately in the same function. I therefore leave `maxLineCount` alone there, and a later `collapse()` uses the last requested limit, or the default if none was requested.

The core of the solution is to know whether the visible text is a truncation made by this class. I keep the shortened text in `truncatedText`, and `isTruncated()` compares it with the current `text`. With that answer, `collapse()` returns early when the view is already truncated, and it stores `fullText` immediately for any other non-empty text. `expand()` copies `fullText` back only when the visible text is a truncation, because any other text is already complete.

I considered a plain boolean that is set after truncating, but it would go stale as soon as someone assigns `text` directly on the view. Comparing references is not safe either, because `TextView` may copy a spannable when it is set. `TextUtils.equals` compares characters only, so it survives such copies. I read `truncatedText` back from `text` after `movementMethod` has been assigned, so that it matches what the view really holds.

The posted work also has to be cancellable. A single `Runnable` field, `truncationStep`, lets `removeCallbacks` drop a waiting step before a new one is posted. Both setters call `resetTruncation()`, which cancels the step and clears `fullText` and `truncatedText`, so nothing from an earlier text reaches the next one. `expand()` cancels the step too, otherwise the text would be shortened again right after it was expanded. In `setExpandableText` the reset comes after the `require` check, so a rejected line count still changes nothing.

With one shared step, `ellipsize` no longer needs parameters. It reads `maxLineCount`, `moreButtonTypeface` and `moreButtonColor` from the fields when it runs. `setExpandableText` assigns the first two, and the color when one is given, before it calls `collapse()`, so the step sees the same values that are passed as arguments today. I still copy the typeface and the color into local values, so that the clickable span keeps the style it was built with.

For width changes I override `onSizeChanged`. When the view is in the `COLLAPSED` state and the width differs, it schedules the step again. I post it and do not truncate in place, because assigning text inside a layout pass would request another layout during that pass. The old truncation may therefore stay visible for a moment at the new width. The check also requires that the visible text is either the truncation or `fullText`, so a text assigned directly on the view since the last collapse is not shortened merely because the width changed.

The step needs the line breaks of the full text at the new width, while the layout describes the shortened text. `layOutFullText()` puts `fullText` back and measures the view with its current measured size as exact specs, so the lines come from the `TextView` itself. Building a separate `StaticLayout` would be the alternative, but then the break strategy and the spacing would have to be copied to keep both in agreement. Since the final text is assigned in the same step, the full text is not drawn in between. In the first truncation the full text is already laid out, so that path does no extra measuring.

A view with `wrap_content` width needs care. Its width follows its text, so a truncation can itself change the width, and reacting to that would trigger one truncation after another. For such a view I only react when the old width is 0. A view with any other width setting inside a parent that wraps its content could still see its width shrink after a truncation. Each new pass works at that smaller width and the shortened lines fit within it, so the passes should come to rest.

Two width changes show the result. Suppose the five-line text A is truncated to two lines and the view is then widened until A needs only two lines. Today nothing reacts, so the shortened text and its ellipsis stay. With the new step, A is put back, `lineCount` is 2, the limit is 2, and the complete text remains without an ellipsis. In the other direction, a text that fits in two lines and needs four after narrowing is now shortened, whereas today it keeps all four lines.

An unmeasured view is the remaining edge. The step returns when `measuredWidth` is 0, and the first real width schedules it again through `onSizeChanged`. Empty text still makes `collapse()` do nothing, and after the reset `expand()` has no older text to bring back. A view whose width is animated will run the step repeatedly, and each run lays out the full text. I accept that cost, since a stale cut would be wrong at every intermediate width.

Tests should pin down the call orders first: two collapses followed by an expand give A, an immediate expand keeps A, and `setExpandedText(B)` leaves B whole after the main looper is drained. Another case should collapse after `setExpandedText` and check that the last limit applies. For widths, I would test widening, narrowing, and a `wrap_content` view whose hidden lines are the longest, which must settle without further steps. A last case should assign text directly after a truncation and check that `expand()` keeps it.

@@ -6,11 +6,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.res.use
 import com.google.android.material.textview.MaterialTextView
@@ -24,6 +26,9 @@
  * ExpandableTextView.kt
  *
  * Reusable pattern which allows a caller to set a text view which can be either collapsed or expanded.
+ *
+ * The view remembers the complete text while a truncated one is visible. Expanding always brings the
+ * complete text back, and a collapsed view is truncated again when its width changes.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +38,22 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes), ExpandableTextViewInteractor {
 
     /**
-     * Untruncated text, stored when the posted ellipsize step runs. expand() restores it, and it
-     * stays null until that step has run.
+     * Untruncated text, stored as soon as collapse() is called. expand() restores it when the
+     * visible text is a truncation. It is null until the first collapse and after new text is set.
      */
     private var fullText: CharSequence? = null
+
+    /**
+     * The text this view produced by truncating [fullText], or null while nothing is truncated.
+     * It is compared with the visible text, because callers can also set text directly.
+     */
+    private var truncatedText: CharSequence? = null
+
+    /**
+     * The one truncation step that can be waiting in the message queue. Keeping a single instance
+     * makes it possible to cancel it when the text is replaced or expanded.
+     */
+    private val truncationStep = Runnable { ellipsize() }
 
     private var expandable: Boolean = true
     private var maxLineCount: Int = MAX_LINE_COUNT
@@ -87,6 +104,8 @@
         this.maxLineCount = maxLineCount
         this.moreButtonTypeface = moreButtonTypeFace
         moreButtonColor?.also { this.moreButtonColor = it }
+        // Forget the previous text first, so that it can neither be restored nor truncated later.
+        resetTruncation()
         setNullableText(text)
 
         // Collapse runs after the text is set because it truncates the current text. With empty
@@ -96,15 +115,35 @@
 
     /**
      * Sets the text that should be visible when this view is expanded.
+     *
+     * The text stays complete until [collapse] is called, which truncates it to the line count that
+     * was requested last, or to the default one.
      */
     fun setExpandedText(text: CharSequence?) {
-        maxLineCount = -1
+        // A truncation still waiting from an earlier text must not shorten this one.
+        resetTruncation()
         // A value of -1 removes the line limit, and the MAX_VALUE height removes any height cap.
         maxLines = -1
         maxHeight = Integer.MAX_VALUE
         textState = TextState.EXPANDED
 
         setNullableText(text)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || textState != TextState.COLLAPSED) return
+
+        // With wrap_content the truncated text itself can change the width. Reacting to that would
+        // truncate over and over, so only the first width counts there.
+        val widthFollowsText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (widthFollowsText && oldw > 0) return
+
+        // Text that was set directly on the view since the last collapse is left alone.
+        if (isTruncated() || TextUtils.equals(text, fullText)) {
+            // Posted, because changing the text here would request a layout during layout.
+            scheduleTruncation()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -129,16 +168,26 @@
 
     override fun collapse() {
         if (text.isNotEmpty()) {
-            val ellipse = context.stringFrom(R.string.widget_expandable_text_view_ellipsis)
-            // Truncation is posted so lineCount and layout are read after layout. The state below
+            textState = TextState.COLLAPSED
+            // Already truncated: storing the visible text as the full one would lose the rest.
+            if (isTruncated()) return
+
+            // Stored right away, so expand() works even before the posted step has run.
+            fullText = text
+            // Truncation is posted so lineCount and layout are read after layout. The state above
             // is set right away, before the posted step runs.
-            ellipsize(maxLineCount, ellipse, text, moreButtonTypeface, moreButtonColor)
-            textState = TextState.COLLAPSED
+            scheduleTruncation()
         }
     }
 
     override fun expand() {
-        text = fullText
+        // A step that is still waiting would shorten the text again after this call.
+        removeCallbacks(truncationStep)
+        // Text that is not a truncation is already complete and stays as it is.
+        if (isTruncated()) {
+            text = fullText
+        }
+        truncatedText = null
         maxHeight = Integer.MAX_VALUE
         textState = TextState.EXPANDED
     }
@@ -156,22 +205,50 @@
         }
     }
 
-    private fun ellipsize(
-        maxLineCount: Int,
-        ellipsis: String,
-        text: CharSequence,
-        typeFace: Typeface,
-        @ColorInt color: Int? = null
-    ) = post {
-        // Stored before the line check, so expand() restores the text even when nothing was
-        // truncated.
-        fullText = text
+    /**
+     * Cancels a waiting truncation and forgets the current text. Called before new text is set.
+     */
+    private fun resetTruncation() {
+        removeCallbacks(truncationStep)
+        fullText = null
+        truncatedText = null
+    }
+
+    /**
+     * Posts the truncation step, replacing one that is still waiting.
+     */
+    private fun scheduleTruncation() {
+        removeCallbacks(truncationStep)
+        post(truncationStep)
+    }
+
+    /**
+     * Whether the visible text is a truncation made by this view. Only the characters are compared,
+     * because TextView may copy a text when it is set.
+     */
+    private fun isTruncated(): Boolean =
+        truncatedText != null && TextUtils.equals(text, truncatedText)
+
+    /**
+     * Truncates the full text to [maxLineCount] lines at the current width. Runs as the posted
+     * [truncationStep], after a collapse or after a width change.
+     */
+    private fun ellipsize() {
+        // Without a width there are no lines to count. onSizeChanged schedules this step again.
+        if (measuredWidth == 0) return
+
+        layOutFullText()
 
         // If text length is inside maxLine => noop
         if (lineCount <= maxLineCount) {
             // If text doesn't exceed the max line count we will not add "see more" behaviour
-            return@post
-        }
+            return
+        }
+
+        val ellipsis = context.stringFrom(R.string.widget_expandable_text_view_ellipsis)
+        // Copied, so the span keeps the style that was current when it was built.
+        val typeFace = moreButtonTypeface
+        val color = moreButtonColor
 
         // Example: with maxLineCount 2, line 0 ending at 40 and line 1 at 82, the earlier lines
         // are text[0, 40) and the last line is text[40, 79) with trailing whitespace trimmed.
@@ -222,6 +299,29 @@
         }
         // ClickableSpans only receive taps through a link movement method.
         movementMethod = LinkMovementMethod.getInstance()
+        // Read back last, because setting the movement method can replace the text instance.
+        truncatedText = text
+    }
+
+    /**
+     * Makes sure that the view holds the full text and that lineCount and layout describe it.
+     */
+    private fun layOutFullText() {
+        if (!isTruncated()) {
+            // The visible text is complete and laid out. It may have been set directly on the view
+            // since the collapse, so it is stored again.
+            fullText = text
+            return
+        }
+
+        text = fullText
+        truncatedText = null
+        // Measuring with the current size lays out the full text right now. The truncated text
+        // follows in the same step, so the full text is never drawn in between.
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun getLinesExceptLastOfText(lineCount: Int): CharSequence {
